The search panel only lets the user type a query from scratch, which is tedious when the caller already knows likely queries, such as recent ones. Let the caller optionally supply suggested queries. The panel should offer them under the field, narrowed to those that contain the typed text regardless of case, and show at most four so that the panel stays compact. Blank and repeated entries should not appear. Choosing one should put it in the field and report it through onTextChange. A panel given no suggestions must look and behave as it does today.

The panel works on text that the caller owns through textState. The field writes each edit straight into that state without calling onTextChange, and the only change reported is the one from the clear button, which passes an empty string and then empties textState. So the only way to get a query into the panel from inside it is to type it in full. A caller that keeps recent or common queries has nowhere to hand them over.

The natural place for them is directly below the InputField, before the 16.dp spacer and the button row. I add a suggestions parameter of type List<String> after onClear, with an empty list as its default. SearchBarContent is private, so any call to it has to be in this file, and a call that leaves the new argument out gets the empty list. In that case no match exists, neither the extra spacer nor the suggestion column is composed, and the layout is the same as before.

Choosing a suggestion follows the order the clear button already uses: onTextChange receives the text first, and then textState takes it. I prefer this to writing only textState, as typing does. A chosen suggestion replaces the whole query in one deliberate step, which is closer to clearing than to a keystroke. Reporting every typed edit as well would be a different change in behaviour for callers, so I leave typing alone and let the file's opening comment state which actions report.

The selection of entries goes into a small function, matchingSuggestions, outside the composable. It trims the typed text, keeps the entries that are not blank and contain the trimmed text with case ignored, drops exact duplicates and takes the first four. It is internal rather than private so that a unit test can call it without composing any UI. I use a substring match instead of a prefix match because a user often remembers a word from the middle of a query. The caller's order is kept, so a list of recent queries stays with the newest first if that is how it is supplied.

Take the suggestions "Kotlin flow", "Java streams" and "kotlin coroutines", with "kot" typed. Today textState holds "kot" and the panel can offer nothing further. With the new behaviour two buttons appear, "Kotlin flow" and "kotlin coroutines", in that order. Pressing the first calls onTextChange("Kotlin flow") and then sets textState to "Kotlin flow", after which only that suggestion still matches. With an empty or whitespace-only field the trimmed text is empty, every entry that is not blank contains it, and a list of six distinct entries shows its first four.

Focus needs some care. The panel is handed FocusRequesters, so it is probably used with a keyboard or remote, and a button that disappears when pressed would take the focus with it. For that reason I do not hide an entry that equals the current text. A chosen entry always contains its own trimmed text, and everything that matches the longer text also matched the shorter one, so the chosen entry cannot slip past the limit of four. Wrapping each button in key(suggestion) lets Compose keep the same button when the entries before it drop out. Moving the focus to the field through fieldStyle would be an alternative, but it depends on how InputField attaches that requester.

I stack the buttons in a Column rather than a Row, because a few long queries side by side would soon run out of width. The limit of four bounds the height for the same reason. Each button gets null as its focus requester, since sharing labelStyle with several more elements would make its target ambiguous, and false as its last argument. That argument probably controls emphasis, so it still has to be checked that false leaves an ActionButton clickable.

The filter runs again whenever the composition reads a new textState value. It is a single pass over what is probably a short list, so I see no reason to wrap it in remember. Distinctness compares exact strings: "Kotlin" and "kotlin" both stay, because they are different texts to report, and their keys differ too.

Tests on matchingSuggestions should pin down the case-insensitive match, the trimming of the typed text, the removal of blank and duplicate entries, the kept order and the limit of four. A UI test should check that pressing a suggestion calls onTextChange once with its text and leaves the same text in textState, and that the pressed button is still present afterwards. One more should check that a panel without suggestions shows no additional buttons.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled panel with a text input above a row of two buttons, working on text and focus
- * flags that the caller owns through MutableStates. The field writes each edit straight into
- * textState without calling onTextChange. Only the clear button reports a change: it passes an
- * empty string and then empties textState. labelStyle is handed both to the field and to the clear
- * button.
+ * flags that the caller owns through MutableStates. Suggested queries that match the text, if the
+ * caller supplies any, stand between the input and that row. The field writes each edit straight
+ * into textState without calling onTextChange. Only two actions report a change: the clear button
+ * passes an empty string and then empties textState, and a suggestion passes its own text and then
+ * puts it into textState. labelStyle is handed both to the field and to the clear button.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,21 @@
 import app.theme.ThemeColors
 import app.theme.ThemeShapes
 import app.util.InputField
+
+// Keeps the panel compact however many suggestions the caller supplies.
+private const val MAX_SUGGESTIONS = 4
+
+/**
+ * Returns the suggestions that contain the trimmed [query], ignoring case, in the caller's order.
+ * Blank and repeated entries are left out. A blank query matches every remaining entry.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val needle = query.trim()
+    return suggestions
+        .filter { it.isNotBlank() && it.contains(needle, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
 
 @Composable
 private fun SearchBarContent(
@@ -41,6 +58,7 @@
     clearLabel: String,
     onTextChange: (String) -> Unit,
     onClear: () -> Unit,
+    suggestions: List<String> = emptyList(),
 ) {
         Column(
             Modifier.p(520.dp, 720.dp)
@@ -65,6 +83,24 @@
                 null,
                 { if (it.isFocused) focusState.value = true },
             )
+            val matches = matchingSuggestions(suggestions, textState.value)
+            if (matches.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    matches.forEach { suggestion ->
+                        // A chosen suggestion still matches itself, so with a stable key its button
+                        // survives the narrowing of the list and can keep the focus.
+                        key(suggestion) {
+                            ActionButton(
+                                { onTextChange(suggestion); textState.value = suggestion },
+                                null,
+                                suggestion,
+                                false,
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(Modifier.height(16.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // This is read during composition, so whitespace-only text counts as empty and the
